Picking a very large photo for the profile picture reads the whole file into memory and uploads it anyway. If that fails, the user only sees a generic error. Oversized images should be refused before any upload starts, with a message that names the size limit.

The upload path reads the picked image completely through `read`, which copies the stream in 8 KB chunks into a `ByteArrayOutputStream` with no upper bound. The whole byte array is then written into the multipart body. A camera photo of many megabytes is buffered in full and sent over a slow connection. Any failure along the way, except running out of memory while copying, ends in the single catch block. That block sets "Could not read or upload the image", so the user never learns that the file was simply too big.

I want a fixed limit enforced inside the copy loop, so the read stops as soon as the buffered size passes it. Checking `image.length` after `read` returns would still pull the whole file into memory first, which is the part I want to avoid. To give the user a specific message, I throw a private checked exception, `ImageTooLargeException`, and catch it ahead of the generic `Exception`. Reusing `IllegalStateException` or `IllegalArgumentException` would be ambiguous, because `read` already throws `IllegalStateException` when the Uri yields no stream. The limit lives in `MAX_IMAGE_BYTES` (5 MB), and the message is built from it so the two cannot drift apart. The comment on the catch-all becomes "any other failure", and the comment in `read` about holding the whole image in memory is corrected.

Examples. An 8 MB photo is about 8,388,608 bytes. Today it is read completely and posted. Under the new lines, copying stops once `out.size()` exceeds 5,242,880. No connection is opened, and the callback gets "The image is too large. Please pick one under 5 MB." A 2 MB image behaves exactly as today. Because the check uses `>`, an image of exactly 5,242,880 bytes is still accepted. The buffered data stays at most the limit plus one 8 KB chunk.

The caller's callback contract is unchanged: `onError` is still posted on the main thread, just with a clearer text for this case. Tests should pin three cases: a stream just over the limit yields the size message without a request, a stream exactly at the limit uploads normally, and a missing stream still gives the generic message.

@@ -94,9 +94,12 @@
                 // the server's message or the default text.
                 user = response.optBoolean("success", false) ? response.optJSONObject("user") : null;
                 error = response.optString("message", "Could not upload the image");
+            } catch (ImageTooLargeException e) {
+                error = "The image is too large. Please pick one under "
+                        + (MAX_IMAGE_BYTES / (1024 * 1024)) + " MB.";
             } catch (Exception e) {
-                // Any failure to read the Uri, connect, write or parse ends here with one generic
-                // message, and any server message is lost.
+                // Any other failure to read the Uri, connect, write or parse ends here with one
+                // generic message, and any server message is lost.
                 error = "Could not read or upload the image";
             }
 
@@ -112,15 +115,22 @@
         }).start();
     }
 
+    // Images larger than this are refused while reading, before any connection is opened.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    private static class ImageTooLargeException extends Exception {
+    }
+
     private static byte[] read(Context context, Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IllegalStateException("No image at " + uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns no bytes; the whole image is held in memory
-            // before sending.
+            // Copies in 8 KB chunks until read returns no bytes; the image is held in memory
+            // before sending, and copying stops once it passes MAX_IMAGE_BYTES.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_IMAGE_BYTES) throw new ImageTooLargeException();
             }
             return out.toByteArray();
         }
